The reset tests cover the happy paths and a few refusals, but not several kinds of bad input a user can give. Nothing checks that an empty account number is refused on the business reset screen, that an empty SMS password is refused on the personal reset, or that an empty new password is refused on the reset-link screen. Nothing checks that a reset link with an altered code is refused. The malformed e-mail check also does not confirm that nothing was started or issued. These refusals should be pinned down, along with the fact that the user can still finish the reset afterwards.

These tests drive the reset screens the way a user does: they type into pager pages, click buttons and follow the activities each screen starts. On the business reset, the refusal cases today are an unknown account number (9999), a malformed address ("not-an-email") and an address outside the account ("anna@example.com"). On the personal SMS reset they are an unknown address and a wrong password ("wrong-pass"). On the reset link, the only refusal is a link that was already spent. Empty input is never tried on any of the three screens, and neither is a link whose code was never issued.

The malformed-address step is also weaker than the step after it. For "not-an-email" the test only asserts that `information` is no longer empty. For "anna@example.com" it also asserts `assertNull(started(reset))` and `assertNull(server.resetToken(...))`. A screen that showed a message and still sent the request, or opened the confirm screen, would pass the malformed-address step. So I add the same two assertions there. No waitUntil is needed, because the comment already says the message must be set when the click returns, and the same holds for the started queue and the server.

For the empty account number I build `PasswordResetActivity` directly with an empty e-mail and an empty account number, just as the existing refusal test builds it with "9999". After Next, I wait for `information` to become non-empty, then check that the pager is still on index 0 and that nothing was started. I wait, rather than assert at once, because I do not know whether the app validates an empty number locally or sends it to the server. Waiting covers both. Then I type "1001" into the same page and call `checkAccount`, which clicks Next and waits for index 1. This shows the refusal does not leave the screen stuck. I also assert the account name "Acme Logistics Ltd" on the e-mail page, which proves the second lookup really ran.

I considered folding the empty-number step into the existing refusal test. That test already goes through three refusals, and one failing step would hide the others. A separate test is clearer.

The personal SMS reset with an empty password follows the existing wrong-password test up to page 1. I switch the Remote Config value to "false", open the reset with a registered address, click Next, wait for index 1 and take the permission request off the queue with `denySmsPermission`. Then I type an empty string into `edit_confirmation_code` and click Next with `nextClickAfterPause`, since Next was clicked moments before.

After that click I expect `information` to become non-empty, the pager to stay on 1, nothing to be started and the personal profile to stay signed out. I do not wait for a specific word such as "incorrect". An empty field may get a local "required" style message instead of the server's refusal, and I do not want to guess that wording.

Next, the test reads the real password from the SMS with the same pattern `password: (\S+)`. It types that password, clicks Next after another pause, and expects `PickupScreenActivity` with the personal profile current. This pins down that an empty attempt does not spend or lock the issued password. As in the other SMS tests, the config value is set back to "true" in a finally block.

On the reset-link screen, the empty new password needs a different way to see the refusal. The used-link test waits for a view with id `message`, which probably comes from the server's answer. An empty password is more likely caught on the field itself. `EditText` is already imported but unused, so I add a small helper in the shared steps that casts the view to `EditText` and returns `getError()`. The test waits until the `password` field has an error, then checks that nothing was started.

It then types "second-pass2", saves, expects `PickupScreenActivity`, and signs in with "second-pass2" through `signIn`. This confirms the token was not spent by the empty attempt. If the app instead shows the refusal in the `message` view, the wait on `getError()` would time out. That is the behaviour I want the test to state, and it fails loudly, not silently.

For the tampered link, I take the mailed link from `requestResetLink` and the token from `server.resetToken(email)`. I replace "confirmationCode=" + token with "confirmationCode=" + token + "0", which is a code the server never issued. The first test already matches "confirmationCode=" + token literally in the mail, so the token appears unencoded and the replacement is reliable. I assert that the tampered link differs from the original, so a replace that found nothing cannot make the test pass against the genuine link.

Then I open the tampered link through the deep-link router, expecting `BusinessPasswordResetActivity`, type "third-pass3" and save. As in the used-link test, I wait for `message`, require "not valid", and assert nothing started. Sign-in with "third-pass3" must fail, while sign-in with the untouched "first-pass1" must still work. The used-link test cannot show that last point, because its token was spent on "second-pass2".

As examples: on the malformed-address step today, a screen that sets `information` but also queues `PasswordResetConfirmActivity` would pass. With the sharper step, `assertNull(started(reset))` fails it. For a tampered link built from token T, the router is given "...confirmationCode=T0&login=...&accountNumber=1001". The test expects a "not valid" message and "first-pass1" still valid, while the present tests never open such a link.

Every new address comes from `newEmail` and every phone from `newPhone`, so SERIAL keeps them distinct, as its comment describes. No new unknown addresses are made, so that comment stays true. The shared helpers `follow`, `started` and `page` are unchanged. The new helper only reads the field's error and changes no state. No existing check is loosened, and the existing tests keep their order and messages.

@@ -114,6 +114,10 @@
         type(emailPage, R.id.edit_email, "not-an-email");
         emailPage.findViewById(R.id.button_reset_password).performClick();
         assertFalse(text(reset, R.id.information).isEmpty());
+        // A malformed address must be stopped before any request: no screen opens and no token is
+        // issued for it.
+        assertNull(started(reset));
+        assertNull(server.resetToken("not-an-email"));
 
         // This address exists but does not belong to account 1001, so the server answers "No
         // user", no screen opens and no token is issued for it.
@@ -122,6 +126,24 @@
         waitUntil(() -> text(reset, R.id.information).contains("No user"));
         assertNull(started(reset));
         assertNull(server.resetToken("anna@example.com"));
+    }
+
+    /** Job 12: an empty account number is refused on page 0, and a real one typed afterwards is still checked. */
+    @Test
+    public void businessPasswordResetRefusesEmptyAccountNumber() {
+        Activity reset = Robolectric.buildActivity(PasswordResetActivity.class,
+                PasswordResetActivity.intent(RuntimeEnvironment.getApplication(), "", "")).setup().get();
+        reset.findViewById(R.id.button_next).performClick();
+        // Waited on, whether the empty number is refused locally or by the server.
+        waitUntil(() -> !text(reset, R.id.information).isEmpty());
+        assertEquals(0, ((ViewPager) reset.findViewById(R.id.view_pager)).getCurrentItem());
+        assertNull(started(reset));
+
+        // The refusal must not leave the screen stuck: a real number typed into the same page is
+        // looked up.
+        type(page(reset.findViewById(R.id.view_pager), 0), R.id.edit_account_number, "1001");
+        View emailPage = checkAccount(reset);
+        assertEquals("Acme Logistics Ltd", text(emailPage, R.id.text_account_name));
     }
 
     /**
@@ -213,6 +235,40 @@
             // A wrong SMS password must leave the personal profile signed out as well as start no
             // screen.
             assertFalse(inject(LoginManager.class).isLoggedInAs(Profile.PRIVATE));
+        } finally {
+            setRemoteConfig("send_confirmation_link_during_private_password_reset", "true");
+        }
+    }
+
+    /** Job 13: an empty SMS password is refused, and the password that was sent still signs in afterwards. */
+    @Test
+    public void personalSmsResetRefusesEmptyPassword() throws Exception {
+        String email = newEmail("example.com"), phone = newPhone();
+        registerPersonal(email, phone, "first-pass1");
+        setRemoteConfig("send_confirmation_link_during_private_password_reset", "false");
+        try {
+            Activity reset = privateReset(email);
+            ViewPager pager = reset.findViewById(R.id.view_pager);
+            reset.findViewById(R.id.button_next).performClick();
+            waitUntil(() -> pager.getCurrentItem() == 1);
+            denySmsPermission(reset);
+
+            type(page(pager, 1), R.id.edit_confirmation_code, "");
+            nextClickAfterPause(reset);
+            // Any message will do, since an empty field may be refused before the server is asked.
+            waitUntil(() -> !text(reset, R.id.information).isEmpty());
+            assertEquals(1, pager.getCurrentItem());
+            assertNull(started(reset));
+            assertFalse(inject(LoginManager.class).isLoggedInAs(Profile.PRIVATE));
+
+            // The empty attempt must not spend the password that was sent.
+            Matcher password = Pattern.compile("password: (\\S+)").matcher(server.lastMessageTo(phone));
+            assertTrue(password.find());
+            type(page(pager, 1), R.id.edit_confirmation_code, password.group(1));
+            nextClickAfterPause(reset);
+            waitUntil(() -> started(reset) != null);
+            assertEquals(PickupScreenActivity.class.getName(), started(reset).getComponent().getClassName());
+            assertEquals(Profile.PRIVATE, inject(LoginManager.class).getCurrentUser().getProfile());
         } finally {
             setRemoteConfig("send_confirmation_link_during_private_password_reset", "true");
         }
@@ -273,6 +329,25 @@
         signIn(Profile.BUSINESS, "1001", email, "second-pass2");
     }
 
+    /** Job 14: an empty new password is refused on the field, and the link still sets a real one afterwards. */
+    @Test
+    public void emptyNewPasswordKeepsResetLinkUsable() throws Exception {
+        String email = newEmail("acme.example.com");
+        registerBusiness(email, newPhone(), "first-pass1");
+        Activity screen = resetLinkScreen(email, "1001");
+        type(screen, R.id.password, "");
+        screen.findViewById(R.id.action_save).performClick();
+        waitUntil(() -> errorOf(screen, R.id.password) != null);
+        assertNull(started(screen));
+
+        // The refused attempt must not spend the token, so a real password is still accepted.
+        type(screen, R.id.password, "second-pass2");
+        screen.findViewById(R.id.action_save).performClick();
+        waitUntil(() -> started(screen) != null);
+        assertEquals(PickupScreenActivity.class.getName(), started(screen).getComponent().getClassName());
+        signIn(Profile.BUSINESS, "1001", email, "second-pass2");
+    }
+
     /** Job 14: a link that was already used is refused with a message, and the password stays. */
     @Test
     public void usedResetLinkIsRefused() throws Exception {
@@ -292,6 +367,28 @@
         assertTrue(text(screen, R.id.message).contains("not valid"));
         assertNull(started(screen));
         assertSignInFails(Profile.BUSINESS, "1001", email, "third-pass3");
+    }
+
+    /** Job 14: a link whose code the server never issued is refused, and the old password stays. */
+    @Test
+    public void tamperedResetLinkIsRefused() throws Exception {
+        String email = newEmail("acme.example.com");
+        registerBusiness(email, newPhone(), "first-pass1");
+        String link = requestResetLink(email, "1001");
+        String token = server.resetToken(email);
+        // Appending a digit gives a code that was never issued; the check below makes sure the
+        // replacement really happened.
+        String tampered = link.replace("confirmationCode=" + token, "confirmationCode=" + token + "0");
+        assertFalse(link.equals(tampered));
+
+        Activity screen = openLink(tampered, BusinessPasswordResetActivity.class);
+        type(screen, R.id.password, "third-pass3");
+        screen.findViewById(R.id.action_save).performClick();
+        waitUntil(() -> screen.findViewById(R.id.message) != null);
+        assertTrue(text(screen, R.id.message).contains("not valid"));
+        assertNull(started(screen));
+        assertSignInFails(Profile.BUSINESS, "1001", email, "third-pass3");
+        signIn(Profile.BUSINESS, "1001", email, "first-pass1");
     }
 
     private static Activity resetLinkScreen(String email, String accountNumber) throws Exception {
@@ -446,6 +543,11 @@
         }
     }
 
+    private static CharSequence errorOf(Activity activity, int id) {
+        // Returns the error set on the field, which is null while the field has none.
+        return ((EditText) activity.findViewById(id)).getError();
+    }
+
     private static String newEmail(String domain) {
         // For example, a serial of 1235 gives reset1235@ followed by the domain.
         return "reset" + SERIAL.incrementAndGet() + "@" + domain;
